Frame time suffers from work the light-tunnel hooks keep doing when it can't matter. Outside the tunnel, every rendered entity still goes through the tunnel's per-entity visibility check. During the tunnel, chunk sections are still rebuilt and uploaded every frame, even though no terrain is drawn. Rendering should do neither, while the tunnel's visible behaviour stays the same.

The `renderEntity` hook fires at HEAD for every entity the level renderer draws. It asks `LightTunnelEffectController.shouldRenderEntity(entity)` unconditionally, and its own comment says so: the call runs for every entity even when the tunnel is not active. That is almost every frame of normal play. Whatever `shouldRenderEntity` does internally, it costs at least a static call per entity, and probably more if it inspects the entity. The answer it gives outside the tunnel is meaningless, because the tunnel is what hides entities.

The second cost is on the terrain side. While the tunnel is active, `renderChunkLayer` is cancelled at HEAD, so no chunk geometry reaches the screen. But `renderLevel` still goes through `compileChunks` each frame. That probably means uploading finished section builds and scheduling new rebuilds for dirty sections. All of that work produces buffers nobody draws until the tunnel ends.

For entities, I put the cheap `isActive()` test in front of the per-entity check and let `&&` short-circuit. The tunnel decides visibility only while it is active, and the other four hooks already gate on the same `isActive()`. Cancelling earlier in `renderLevel` is also possible, but it would need a new injection point inside the entity loop. A HEAD guard is smaller and keeps the existing cancel path.

For chunks, a HEAD cancel on `compileChunks(Camera)` matches how the file already treats sky, clouds and weather. I am deliberately not touching `setupRender`: it also updates the frustum and section occlusion that other passes probably rely on, and skipping it risks stale culling after the tunnel. Skipping compilation only delays work. Dirty sections stay dirty, pending uploads stay queued, and both should be handled on the first frame `isActive()` turns false. That frame may carry a burst of uploads, which seems an acceptable trade for the tunnel's duration.

One point still has to be checked. The new entity guard assumes `shouldRenderEntity` accepts every entity while the tunnel is inactive. The header describes entity dropping as something that happens during the tunnel, so that is probably true. But if the controller ever hides entities outside the tunnel, this guard would change that. The comment in the entity hook becomes false and must describe the new gating.

A test should pin down two things. With the tunnel inactive, `shouldRenderEntity` is never consulted and no entity render is cancelled. With it active, entities rejected by the controller are still cancelled, and `compileChunks` returns without work.

Take a frame with 150 visible entities and the tunnel off. Today that is 150 calls to `shouldRenderEntity`. Afterwards it is 150 calls to `isActive()` and none to `shouldRenderEntity`, and the same entities render. With the tunnel on and a chunk edited nearby, today the section is rebuilt and uploaded even though its layer draw is cancelled. Afterwards it stays dirty until the tunnel ends and is compiled then.

@@ -79,9 +79,10 @@
     private void thip$hideOtherLevelEntitiesDuringLightTunnel(Entity entity, double camX, double camY, double camZ,
                                                               float partialTick, PoseStack poseStack,
                                                               MultiBufferSource bufferSource, CallbackInfo callback) {
-        // The choice is left entirely to shouldRenderEntity, which is called for every entity even
-        // when the tunnel is not active.
-        if (!net.elrenor.client.LightTunnelEffectController.shouldRenderEntity(entity)) {
+        // Outside the light tunnel every entity renders normally, so shouldRenderEntity is only
+        // consulted while the tunnel is active and the common case costs a single isActive check.
+        if (net.elrenor.client.LightTunnelEffectController.isActive()
+                && !net.elrenor.client.LightTunnelEffectController.shouldRenderEntity(entity)) {
             callback.cancel();
         }
     }
@@ -90,6 +91,18 @@
     private void thip$hideChunkLayersDuringLightTunnel(RenderType renderType, PoseStack poseStack, double camX,
                                                        double camY, double camZ, Matrix4f projectionMatrix,
                                                        CallbackInfo callback) {
+        if (net.elrenor.client.LightTunnelEffectController.isActive()) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Chunk layers are never drawn while the light tunnel is active, so rebuilding and uploading
+     * sections for them only costs frame time. Dirty sections stay dirty and are compiled on the
+     * first frame after the tunnel ends.
+     */
+    @Inject(method = "compileChunks", at = @At("HEAD"), cancellable = true)
+    private void thip$skipChunkCompilationDuringLightTunnel(Camera camera, CallbackInfo callback) {
         if (net.elrenor.client.LightTunnelEffectController.isActive()) {
             callback.cancel();
         }
